When this option is disabled, its content fades to 0.4 opacity whether or not it is the selected one. A disabled group still has a current choice, and people need to read it even when they cannot change it; today that choice is dimmed exactly as much as the alternatives. A disabled option that is selected should be drawn at 0.6, clearly inactive but easier to make out than its unselected neighbours. Enabled options stay at full opacity, disabled unselected ones stay at 0.4, and a disabled option must not become clickable because of this.

The opacity in invoke depends on one thing only, the enabled flag. If it is true, alpha is 1.0; if it is false, alpha is 0.4. The result goes to g_2.a together with the captured modifier, so it applies to the option as a whole. The object also holds selected, but that flag has no say in the alpha; it is only handed on to ProfileAndSensorContent.

That is the gap. ProfileAndSensorContent probably draws some mark for the selected state, but whatever it draws sits under the same 0.4 as everything else in the option. In a disabled group the mark and the label of the current choice are therefore as faint as the choices that do not apply. Disabled should tell the user that the value cannot be changed now, not make the value itself hard to read.

Two inputs show the difference. With enabled false and selected true, the present branch takes the else path and yields 0.4; under the new rule it yields 0.6. With enabled false and selected false, both give 0.4. When enabled is true the answer is 1.0 in both versions, whatever selected says, because enabled is tested first. So exactly one of the four combinations changes, and that is the one I want to change.

I pick 0.6 because it has to read as different from both neighbours. It is 0.2 above the unselected disabled value and 0.4 below full opacity, so the option still looks inactive next to an enabled one. Something like 0.8 would risk looking tappable, and 0.5 would be hard to tell from 0.4 on a low-contrast background. The number is a design judgement, so it should have a name and sit next to the other two, where it can be tuned without reading the composition code.

Another route would be to leave this alpha alone and strengthen the mark inside ProfileAndSensorContent. That does not work well from there: the modifier carrying the alpha is applied outside the content, so anything drawn inside is faded again by 0.4. It would also need the content to know about enabled, which is not among the things it is built from. The decision belongs where both flags are already at hand, and that is here.

The composer groups need care. Each branch today opens its own replace group, with key 2091184067 for enabled and 2091185157 for disabled, reads LocalWhitelabelSlot5 inside it and closes it again. I keep both keys for the cases they already serve and give the new case a third, distinct one, so the three states stay distinguishable in the group structure. If selected flips while the option is disabled, the group is replaced by one with the other key. Nothing is remembered inside it, so there is no state to lose.

Adding a third copy of the start, consume and end sequence inline would make invoke longer for no benefit, since the three copies would differ only in key and number. I would rather move the choice into a private method that first settles the key and the alpha and then runs the sequence once. The order of composer calls stays as it is now: the shape is consumed first, then the group is opened, LocalWhitelabelSlot5 is read, and the group is closed before the modifier is built. The getClass call on the consumed value stays too, so a missing value still fails at the same point.

Clicking is not affected. The enabled flag is passed on to b5.b separately from the modifier, and I only touch the number that goes into g_2.a, so a disabled selected option is brighter but no more active than before. The constructor and the public fields keep their names and types, so code that builds this object needs no change; it only sees the new opacity when it passes enabled false with selected true. The comments that describe two opacities, and the one that speaks of the enabled branch, would become wrong, so they have to follow.

A test should pin all four combinations of the two flags: 1.0 for both enabled cases, 0.6 for disabled and selected, 0.4 for disabled and unselected. It is also worth composing a disabled option and toggling selected in both directions, to check that the opacity follows and that recomposition across the differing group keys goes through cleanly. A last check that a click on the disabled selected option does not reach onClick would guard the line between readable and active.

@@ -1,7 +1,8 @@
 /*
  * When invoked and not skipped, it reads the low shape from the WhitelabelShapes supplied for
- * LocalWhitelabelSlot3. It then picks alpha 1.0 when enabled and 0.4 otherwise, and passes the
- * captured modifier and that alpha to g_2.a. Next it wraps a ProfileAndSensorContent, built from
+ * LocalWhitelabelSlot3. It then picks alpha 1.0 when enabled, 0.6 when disabled but selected, and
+ * 0.4 when disabled and not selected, and passes the captured modifier and that alpha to g_2.a.
+ * Next it wraps a ProfileAndSensorContent, built from
  * selected, the Painter and the content description, in a keyed composable lambda. That lambda,
  * the click handler, the new modifier, the enabled flag and the shape all go to b5.b. On a
  * skippable pass it only jumps to the end of its group.
@@ -25,9 +26,20 @@
 
 public final class DisabledAlphaLambda implements Function2 {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    // A disabled option that is the current choice stays easier to read than its neighbours.
+    private static final float DISABLED_SELECTED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // One replace group key per opacity state; they must stay distinct from each other.
+    private static final int ENABLED_GROUP_KEY = 2091184067;
+    private static final int DISABLED_SELECTED_GROUP_KEY = 2091186247;
+    private static final int DISABLED_GROUP_KEY = 2091185157;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
+    // Passed to the content, and also decides how far a disabled option fades.
     public final boolean selected;
     public final androidx.compose.ui.graphics.painter.Painter colors;
     public final String contentDescription;
@@ -47,28 +59,11 @@
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The shape is read before the enabled branch, so it is consumed on every non-skipped
+            // The shape is read before the alpha is chosen, so it is consumed on every non-skipped
             // pass and later becomes the fourth argument to b5.b.
             androidx.compose.ui.graphics.Shape borderShape = ((WhitelabelShapes) composerImpl.consume(WhitelabelComponents.LocalWhitelabelSlot3)).low;
-            // Disabled content is drawn at reduced opacity
-            float alpha;
-            if (this.enabled) {
-                // Each branch opens its own replace group with a distinct key and consumes
-                // LocalWhitelabelSlot5 inside it, so enabled and disabled passes produce different
-                // group structures.
-                composerImpl.startReplaceGroup(2091184067);
-                ((WhitelabelAlpha) composerImpl.consume(WhitelabelComponents.LocalWhitelabelSlot5)).getClass();
-                composerImpl.endReplaceGroup();
-                // Enabled content keeps alpha 1.0, the value g_2.a receives whenever enabled is
-                // true.
-                alpha = 1.0f;
-            } else {
-                composerImpl.startReplaceGroup(2091185157);
-                ((WhitelabelAlpha) composerImpl.consume(WhitelabelComponents.LocalWhitelabelSlot5)).getClass();
-                composerImpl.endReplaceGroup();
-                // The disabled path uses 0.4, which is 0.6 lower than the enabled value of 1.0.
-                alpha = 0.4f;
-            }
+            // Disabled content is drawn at reduced opacity, less so when it is selected
+            float alpha = resolveAlpha(composerImpl);
             Modifier m2 = androidx.compose.ui.draw.g_2.a(this.modifier, alpha);
             // The inner content is rebuilt on every non-skipped invocation from the current
             // selected flag, Painter and content description.
@@ -79,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float resolveAlpha(ComposerImpl composerImpl) {
+        int groupKey;
+        float alpha;
+        if (this.enabled) {
+            // Selection makes no difference to the opacity of enabled content.
+            groupKey = ENABLED_GROUP_KEY;
+            alpha = ENABLED_ALPHA;
+        } else if (this.selected) {
+            groupKey = DISABLED_SELECTED_GROUP_KEY;
+            alpha = DISABLED_SELECTED_ALPHA;
+        } else {
+            groupKey = DISABLED_GROUP_KEY;
+            alpha = DISABLED_ALPHA;
+        }
+        // LocalWhitelabelSlot5 is consumed inside the group of the current state, so each state
+        // produces a different group structure.
+        composerImpl.startReplaceGroup(groupKey);
+        ((WhitelabelAlpha) composerImpl.consume(WhitelabelComponents.LocalWhitelabelSlot5)).getClass();
+        composerImpl.endReplaceGroup();
+        return alpha;
+    }
 }
